Make the attribution retry schedule hold to its own points. Today each wait starts only when the previous request has finished, so a slow request pushes every later attempt back. A wait already under way also ends in a request even if a channel arrived in the meantime.

Attempts should fall due at 1, 3, 5, 8, 12, 20, 30 and 50 seconds after start. Points missed during a slow request should lead to one prompt attempt, not a burst, so fewer than eight requests may go out. Once a channel is known, waiting should end and no further request should start.

The retry logic in startListening is a chain. Each call checks hasUpdate, then the stored channel, then mTryCount, and launches a coroutine that waits, calls requestAttribution and calls startListening again. The wait is the gap between two neighbouring entries of RETRY_POINT, and the comment there claims that attempts fire about 1, 3, 5, 8, 12, 20, 30 and 50 seconds after start. That claim only holds if requestAttribution returns practically at once, because the next gap starts counting after it has returned.

The second problem is where the checks sit. They all run before the launch, and nothing looks again between delay and requestAttribution. The last gap is 20 seconds long, so a channel that arrives just after the seventh attempt still leads to an eighth request. updateChannel sets hasUpdate and stores the value, but it has no hold on the coroutine that is already sleeping.

Take a request at 1 second that blocks for 10 seconds. Under the present lines it ends at 11, the next gap is 3 - 1, and the second attempt goes out at 13 instead of 3. If every request takes that long, the eighth starts at 120 seconds, which is the 50 seconds of gaps plus seven requests of 10 seconds each. The list of points then says very little about what happens.

The cure is to treat the points as absolute times. initTime already marks the start, so the wait for a point can be the point minus the time elapsed since initTime. It is taken from System.currentTimeMillis, though, and that clock can jump when the user or the network sets the time, which would stretch or collapse a wait computed from it. I switch it to System.nanoTime, which is meant for measuring intervals, and divide down to milliseconds where it is used. It is private, but I still need to confirm that nothing else in the object reads it as a calendar time.

Absolute times bring a new edge case. After that 10 second request the clock stands at 11, and the points 3, 5 and 8 have all gone by. Waiting for each in turn would fire three requests back to back, which is worse than the drift. So before each wait I move the index forward while the following point is also due. At 11 seconds that lands on the point 8, the computed delay is negative, delay returns at once, and a single attempt goes out. The next one is due at 12.

The same rule protects the last point. The index never moves past the final entry, so if a request started at 30 runs until 55, the attempt for 50 is made late rather than dropped. With every request taking 10 seconds, attempts start at 1, 11, 21, 31 and 50: five instead of eight, and the last is on time. With fast requests all eight remain, at the times the old comment promises. I considered simply skipping every point that had passed, but that could lose the final chance altogether.

For the shape of the code, I prefer one coroutine with a loop over a chain of launches. The chain needs mTryCount as shared state and a guard against running off the array, plus a clamp inside the coroutine that repeats that guard. In a loop the index is a local variable and the bound is the loop condition. It also gives me one Job for the whole schedule, where the chain would have me track a new one for every attempt.

That Job is what lets updateChannel end the wait. After saving the channel it cancels listenJob, so a sleeping loop goes away immediately instead of waking up to 20 seconds later just to find out that it is finished. Cancelling comes last so that the channel is stored first, and cancelling a coroutine job does not interrupt a thread. If updateChannel is reached from inside requestAttribution, the loop cancels itself, the current call still runs to its end, and the loop stops afterwards.

Cancellation alone is not enough, because delay with a non-positive argument returns without suspending, and a channel might also turn up in storage without updateChannel having run. So the loop asks isResolved after every wait and before every request. That helper joins the two conditions startListening checks today, hasUpdate or a non-empty channel, and startListening uses it for its opening guard too. If a channel comes in at 31 seconds, the present lines send one more request at 50, while the new ones send none.

The InterruptedException handler around delay goes. delay is a suspending call that signals cancellation with a CancellationException, so that handler has no real work, and now that the job is cancelled on purpose the exception has to pass through untouched. The handler around requestAttribution stays, since that is an ordinary call that may block. An interrupted request is still printed and the schedule still moves on to its next point.

Two fields need care with threads. sChannel is written by updateChannel, probably from whichever thread delivers the result, and the loop asks for the channel on the IO dispatcher, so I mark it volatile as hasUpdate already is. listenJob is volatile for the same reason. The loop's first request is due a full second after start, so in practice the job is assigned well before updateChannel has anything to cancel, and the check after the wait covers the gap in any case. The opening comment of the file has to follow, because it describes a request after each wait.

A test should pin down the timing with a controllable clock, which would need the dispatcher and time source to be replaceable and is more than I want to take on here. The cases that matter are instant requests giving eight attempts at the listed seconds, a 10 second first request giving the second attempt at 11 and not a burst, an overrun past 50 still giving one last attempt, and a channel set during a wait giving no further request. A stored channel at start should still mean that no loop is launched at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps an install channel, cached in memory and persisted under "buy_channel" through mkvSet and
  * getStrMkv, and isBuy reports true when that channel is set and is not "organic". Creating the
- * object starts a retry loop on the IO dispatcher that waits through the RETRY_POINT schedule and
- * calls requestAttribution after each wait. The loop stops once updateChannel has run, a stored
- * channel is found, or all eight points are used.
+ * object starts a retry loop on the IO dispatcher that calls requestAttribution at the points of
+ * the RETRY_POINT schedule, counted from that moment. Points missed during a slow request collapse
+ * into one attempt. updateChannel ends the loop even in the middle of a wait; otherwise it stops
+ * when a stored channel is found after a wait, or when the last point is used.
  */
 package purple.night.videopriva.utils
 
@@ -11,11 +12,14 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object BuyUtil {
 
+    // Written by updateChannel and read by the retry loop on another thread.
+    @Volatile
     private var sChannel = ""
 
     private const val ORGANIC = "organic"
@@ -32,6 +36,8 @@
         sChannel = channel
         hasUpdate = true
         mkvSet("buy_channel", channel)
+        // The channel is known, so a retry that is still waiting has nothing left to do.
+        listenJob?.cancel()
     }
 
     private fun getChannel(): String {
@@ -55,7 +61,9 @@
 
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val initTime = System.currentTimeMillis()
+    // Start of the retry schedule, in nanoseconds. Not wall-clock time, so setting the device clock
+    // does not move the retry points.
+    private val initTime = System.nanoTime()
 
     @Volatile
     private var hasUpdate = false
@@ -64,44 +72,43 @@
 
     }
 
-    private var RETRY_POINT = intArrayOf(1, 3, 5, 8, 12, 20, 30, 50)
-    private var mTryCount = 0
+    // Seconds after initTime at which a request is due.
+    private val RETRY_POINT = intArrayOf(1, 3, 5, 8, 12, 20, 30, 50)
+
+    @Volatile
+    private var listenJob: Job? = null
+
+    private fun isResolved(): Boolean {
+        return hasUpdate || !TextUtils.isEmpty(getChannel())
+    }
+
     private fun startListening() {
-        if (hasUpdate) {
-            return
-        }
-        val bid = getChannel()
-        if (!TextUtils.isEmpty(bid)) {
-            return
-        }
-        if (mTryCount == RETRY_POINT.size) {
+        if (isResolved()) {
             return
         }
         // 按 RETRY_POINT 中的秒数节点延迟后再请求归因
-        scope.launch {
-            try {
-                // Post-increment: tryIndex is this attempt's slot, and mTryCount counts attempts
-                // started; the guard above stops launching once it reaches 8.
-                val tryIndex = mTryCount++
-                val num =
-                    if (tryIndex >= RETRY_POINT.size) RETRY_POINT.size - 1 else tryIndex
-                val last = if (num > 0) RETRY_POINT[num - 1] else 0
-                // Waits only the gap since the previous point, so attempts fire about 1, 3, 5, 8,
-                // 12, 20, 30 and 50 seconds after start; for tryIndex 3 the wait is (8 - 5) * 1000
-                // = 3000 ms.
-                val ms = 1000 * (RETRY_POINT[num] - last).toLong()
-                delay(ms)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                return@launch
+        listenJob = scope.launch {
+            var index = 0
+            while (index < RETRY_POINT.size) {
+                val elapsed = (System.nanoTime() - initTime) / 1_000_000
+                // If a slow request ran past several points, only the latest of them is kept, so
+                // they give one attempt. The last point is never skipped.
+                while (index < RETRY_POINT.size - 1 && 1000L * RETRY_POINT[index + 1] <= elapsed) {
+                    index++
+                }
+                // Zero or negative when the point is already due; delay then returns at once.
+                delay(1000L * RETRY_POINT[index] - elapsed)
+                // A channel may have come in during the wait or the previous request.
+                if (isResolved()) {
+                    return@launch
+                }
+                try {
+                    requestAttribution()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+                index++
             }
-            try {
-                requestAttribution()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // The next retry point, unless a channel has come in.
-            startListening()
         }
     }
 
